Links in the embedded web page that start with "mailto:", "sms:" or "smsto:" are currently handed straight back to the WebView. It cannot load those schemes, so the user lands on an error page instead of reaching a mail or messaging app. Only phone links are treated specially today. Mail and text-message links should open the matching app with the recipient, and any subject or body, already filled in, and the page should stay where it was. If no suitable app is installed, the user should get a short notice rather than a crash.

Every in-page navigation goes through shouldOverrideUrlLoading. It switches the cache mode to LOAD_DEFAULT and records the URL in curUrl. Then it makes a single check: if the URL contains "tel:" anywhere, the text after the first "tel:" goes to call(), which opens the dialer. Every other URL goes to view.loadUrl(url), and the method returns true in both cases. A link such as "sms:12345?body=hi" therefore ends up in view.loadUrl. The WebView has no handler for that scheme, so the page is replaced by an error page, probably an unknown-scheme error, and the user never reaches the messaging app. A mailto link goes the same way. On the web these links are common for "contact us" buttons, so this is a real gap in what the page can do inside the app.

The same rule appears a second time in isVisibleTitle, which onPageFinished calls for every finished page. There it either dials the phone link or hides the title bar. That second copy matters mainly when a URL is loaded directly with loadUrl and so never passes through shouldOverrideUrlLoading. The start URL from the intent extra is such a case. Mail and SMS links should follow the same rule in both places, so that the two paths cannot disagree.

To open these links I use Intent.ACTION_SENDTO with the link parsed as a Uri. That is the standard action for "compose a message to this recipient", and both mail apps and messaging apps register for it on the mailto, sms and smsto schemes. I follow the pattern of call(), which uses ACTION_DIAL and sets FLAG_ACTIVITY_NEW_TASK. ACTION_SENDTO only opens a composer with the recipient, and any subject or body, filled in. Nothing is sent without the user, so no SEND_SMS permission is needed. This is the same reasoning call() already gives for not asking for CALL_PHONE.

A device may have no mail app, which is plausible on a phone without an account, or a tablet may have no messaging app. In that case startActivity throws ActivityNotFoundException. The download listener already handles that exact failure by catching it and showing "没有可以打开此链接的应用", and I reuse the same toast text so the user gets one consistent message. I am deliberately not changing call() itself, even though it has the same exposure. That is a separate matter, and this change is about the new link kinds.

The matching has to differ from the "tel:" rule. The phone check uses indexOf, so it fires when "tel:" appears anywhere in the URL. If I matched "mailto:" the same way, an ordinary web page whose query string carries a mailto value would be pulled out of the WebView and sent to a mail app. That would be a new breakage. So the new schemes match only as a prefix of the URL. URL schemes are also case-insensitive, and a page can legitimately write "MAILTO:" or "Sms:". I therefore lowercase the URL with Locale.ROOT before the startsWith test. Locale.ROOT avoids surprises from locales with special case rules, such as the Turkish dotless i. This requires importing java.util.Locale.

Case folding raises a second issue. Intent filters compare schemes exactly. An Intent whose data is "SMS:12345" would probably find no receiver even though "sms:12345" would. I could call Uri.normalizeScheme, but that depends on the platform level, and the file already guards a newer API with a Build.VERSION check, which suggests older versions matter here. Instead, a helper returns the matched scheme in its lowercase form, and the Uri is rebuilt as that scheme plus the rest of the original link. This changes nothing but the scheme letters and leaves the recipient, subject and body exactly as the page wrote them.

I keep the list of schemes in one private static final array next to the broadcast action constants, rather than repeating three startsWith calls in two places. The check lives in one small method that returns the matching scheme or null. A boolean wrapper around it reads naturally in both if statements. The method returns null for an empty or null link via TextUtils.isEmpty, which the file already uses. In practice both callers call indexOf on the same string right after, so a null link would fail there anyway.

Order matters. I test for message links before the "tel:" rule. Take "mailto:?body=tel:12345". Today indexOf("tel:") returns 13, substring(17) gives "12345", and the dialer opens with 12345, which is clearly not what the link means. With the new order, the prefix test recognises a mail link and the mail app opens with a body of "tel:12345". This and its SMS counterpart are the only kinds of URL whose outcome moves from the dialer to another app. It is a mail link the user tapped, so sending it to the mail app is what the feature requests. A plain "tel:123" still reaches call("123") exactly as before, and an ordinary http page still reaches view.loadUrl.

For "sms:12345?body=hi" under the present lines, nothing contains "tel:", so view.loadUrl receives the sms link and the WebView shows its error page. Under the new lines, the prefix "sms:" matches. The intent is ACTION_SENDTO with data "sms:12345?body=hi", the messaging app opens with 12345 as the recipient and "hi" as the body, and shouldOverrideUrlLoading returns true so the current page stays. For "SMS:12345" the same happens, and the Uri carries the lowercase scheme "sms:".

The return value of shouldOverrideUrlLoading stays true for every branch. The existing comment says the URL was "either dialed or loaded", which is no longer the full story. I reword it to say the URL was handed to another app or loaded. The phone-specific comment moves into the tel branch, where it still describes the code exactly. curUrl is still assigned before the checks, just as it already is for phone links. After a mail or SMS link the progress bar may therefore show again on later loads, which matches how a tapped phone link behaves today.

In isVisibleTitle the new branch sits in front of the tel check. A mail or SMS URL that reaches onPageFinished goes to sendMessage instead of the dialer, and it does not hide the title bar, just as the phone branch does not. Normally shouldOverrideUrlLoading returns true for these links, so the WebView never navigates and onPageFinished should not see them. The branch matters mostly for a start URL passed in the "url" extra, which is loaded without the override. It probably only fires in that case, so it should not open the app a second time.

The header comment of the class says shouldOverrideUrlLoading sends any URL containing "tel:" to the dialer and loads everything else in the WebView. After this change that is false, so I rewrite that sentence to name the three prefixes and the mail or messaging app. The comment on the "tel:" logic in isVisibleTitle also gets a line explaining the new prefix check and why it takes precedence.

The class and its public surface do not change. getHeads, onBackPressed, onActivityResult and the constructor keep their signatures and behaviour. The home activity builds this fragment with new, forwards activity results to it and asks it about the back key, and none of that is affected.

A test, probably Robolectric like the existing home test, should pin down several things. A WebViewClient given "mailto:" or "sms:" links returns true and starts an ACTION_SENDTO intent whose data keeps the original recipient and query. An uppercase "SMS:12345" yields data "sms:12345". "tel:123" still starts ACTION_DIAL with "tel:123". An http URL whose query contains "mailto:" is loaded in the WebView rather than leaving it. "mailto:?body=tel:12345" opens the mail composer, not the dialer. With no activity resolving ACTION_SENDTO, the call must not throw.

@@ -2,8 +2,9 @@
  * Hosts a full-screen WebView page. onCreateView inflates the layout, initView takes the start URL
  * from the host activity's intent and sets up the title bar, and initWebView configures settings,
  * clients and download handling before loading that URL. Links followed inside the page pass
- * through shouldOverrideUrlLoading, which sends any URL containing "tel:" to the dialer and loads
- * everything else in the same WebView. Web file inputs are served by storing the WebView's
+ * through shouldOverrideUrlLoading, which sends URLs starting with "mailto:", "sms:" or "smsto:"
+ * to a mail or messaging app, any other URL containing "tel:" to the dialer, and loads everything
+ * else in the same WebView. Web file inputs are served by storing the WebView's
  * callback, asking for storage permission, opening a one-photo picker and answering the callback
  * in onActivityResult or cancelUpload. The back key walks the WebView history before the host
  * handles it.
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -66,6 +68,12 @@
     public static final String SHOW_TITLE = "show_title";
     public static final String SHOW_CLOSE_BTN = "show_close_btn";
     public static final String ALTER_SHARE_LINK = "alter_share_link";
+
+    /**
+     * Link schemes that are handed to a mail or messaging app instead of being loaded in the
+     * WebView. They are matched case-insensitively, and only at the start of the URL.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -198,9 +206,14 @@
      */
     private void isVisibleTitle(String curUrl) {
         Log.e("webview", "curUrl---" + curUrl);
+        // Mail and text-message links are matched only at the start of the URL and go to a mail
+        // or messaging app instead of the dialer, even when their body contains "tel:".
         // "tel:" is matched anywhere in the URL, not only as a prefix. For "tel:123", indexOf
         // returns 0 and substring(4) leaves "123" for the dialer.
-        if (curUrl.indexOf("tel:") != -1) {
+        if (isMessageLink(curUrl)) {
+            //发邮件或短信
+            sendMessage(curUrl);
+        } else if (curUrl.indexOf("tel:") != -1) {
             //拨打电话
             String callPhone = curUrl.substring(curUrl.indexOf("tel:") + 4);
             call(callPhone);
@@ -305,15 +318,19 @@
                 // navigates inside the page.
                 view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 curUrl = url;
-                // Same "tel:" rule as isVisibleTitle: the text after the first "tel:" goes to the
-                // dialer, and the WebView does not load that URL.
-                if (url.indexOf("tel:") != -1) {
+                // Mail and text-message links are checked first, by prefix, so a "mailto:" link
+                // whose body mentions "tel:" opens the mail app and not the dialer.
+                if (isMessageLink(url)) {
+                    sendMessage(url);
+                } else if (url.indexOf("tel:") != -1) {
+                    // Same "tel:" rule as isVisibleTitle: the text after the first "tel:" goes to
+                    // the dialer, and the WebView does not load that URL.
                     call(url.substring(url.indexOf("tel:") + 4));
                 } else {
                     view.loadUrl(url);
                 }
                 // Returning true tells the WebView that the navigation is already handled, because
-                // the URL was either dialed or loaded explicitly above.
+                // the URL was either handed to another app or loaded explicitly above.
                 return true;
             }
 
@@ -500,4 +517,56 @@
         startActivity(intent);
     }
 
+    /**
+     * 判断是否为邮件或短信链接
+     *
+     * @param link
+     */
+    private boolean isMessageLink(String link) {
+        return messageScheme(link) != null;
+    }
+
+    /**
+     * Returns the lower-case entry of MESSAGE_SCHEMES that starts the link, ignoring case, or null
+     * when there is none. Unlike the "tel:" rule, the scheme must stand at the start, so a web page
+     * whose query merely contains "mailto:" is still loaded in the WebView.
+     *
+     * @param link
+     */
+    private String messageScheme(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String lower = link.toLowerCase(Locale.ROOT);
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 发邮件或短信
+     *
+     * @param link
+     */
+    private void sendMessage(String link) {
+        String scheme = messageScheme(link);
+        // Intent filters compare schemes exactly, so the scheme is rewritten in lower case while
+        // the recipient, subject and body stay as the page wrote them.
+        Uri uri = Uri.parse(scheme + link.substring(scheme.length()));
+        // ACTION_SENDTO only opens the mail or messaging app with the recipient, and any subject or
+        // body in the link, filled in; nothing is sent without the user, so no SEND_SMS permission
+        // is requested here.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a mail or messaging app get the same toast as unhandled downloads.
+            toast("没有可以打开此链接的应用");
+        }
+    }
+
 }
